The two write operations on the electronic fence DAO, deleting a batch and upserting a batch, each repeat the same block by hand. That block goes onto the transaction executor, begins a transaction, does the work, marks it successful, ends it in a finally, and returns Unit. Only the one line of real work differs. If the rollback handling ever changes, both copies must change in step, and a future batch write could easily copy the block slightly wrong. The all-or-nothing transaction handling should live in one place that both writes share. What each write does and returns must stay the same.

Today `deleteFences` and `upsertFences` are nearly identical. Each calls `CoroutinesRoom.execute` with `this.database`, the `true` flag and a lambda. Inside the lambda it calls `beginTransaction`, does one call in a `try`, then `setTransactionSuccessful`, then returns `Unit.INSTANCE`, with `endTransaction` in the `finally`. The only line that differs is the work itself. The delete does `this.insertionAdapter.handleMultiple(fences)` and the upsert does `this.upsertionAdapter.upsert(fences)`. The comments that explain the atomicity also sit only in the delete method, so a reader of the upsert has to know to look there.

This duplication is the weak spot of the class. The important property of both writes is that a batch applies completely or not at all. That property rests on the exact order of the calls: `setTransactionSuccessful` must come after the work and inside the `try`, and `endTransaction` must sit in the `finally`. A copy that puts the success call in the wrong place, or forgets the `finally`, would still compile and would pass every happy-path test. It would only fail when a batch breaks halfway. Keeping the pattern in one private method makes it impossible for the two writes to drift apart.

My plan is a private helper that takes the work as a `Runnable` plus the continuation. It returns what `CoroutinesRoom.execute` returns, and it holds the one copy of the begin, success and end sequence. Both public methods then shrink to a single `return` that passes a lambda wrapping their adapter call. `Runnable` needs no import, and neither adapter call throws a checked exception. `handleMultiple` returns a value, but a method call is still a valid expression body for a `Runnable` lambda, so the result is simply dropped, as it is today. The helper keeps `Unit.INSTANCE` as the return inside the callable, so the continuation gets exactly what it gets now.

The code suggests other routes, and I am not taking them. `RoomDatabase` has its own `runInTransaction(Runnable)`, which would also hide the begin and end calls. Using it inside the callable would swap the explicit pairing the comments describe for a different code path with its own handling of nesting and exceptions. Room's coroutine `withTransaction` helper is meant for Kotlin suspend code and is awkward to call from Java. A shared helper that keeps the exact calls used today changes nothing about behaviour and only removes the copy. I am also naming the helper `inWriteTransaction` rather than `runInTransaction`. That avoids any confusion with the database method of that name.

The comments need care. The long explanation of the `true` flag, and the note that `setTransactionSuccessful` is reached only when the work did not throw, move into the helper, because that is where the code they describe now lives. Left in `deleteFences`, they would describe lines that are no longer there. The upsert comment, "Upserts each fence in the array in turn, all inside the surrounding transaction", is still true, because the lambda runs inside the helper's transaction. It stays above the call. I am adding one short comment in the delete method so it reads like its sibling.

Nothing else in the class depends on these bodies. The constructor still builds `insertionAdapter` and `upsertionAdapter` the same way. `listFence` keeps its own read path with `false` and a cancellation signal, and it has no transaction to share, so it stays as it is. `DaoTask` reads `fenceConverter` back through the DAO, and the database implementation constructs the DAO with the database. Neither touches the write methods, and the public signatures of `deleteFences` and `upsertFences` do not change, so the interface they override is satisfied exactly as before.

Take a delete of two fences where the adapter throws on the second. Today the lambda begins a transaction, `handleMultiple` throws, `setTransactionSuccessful` is skipped, and `endTransaction` in the `finally` rolls back the first deletion, so the exception reaches the coroutine and both fences stay in the table. With the helper, `work.run()` throws at the same point, the success call is skipped the same way, and the `finally` rolls back the first deletion, so the outcome is identical.

Now take an upsert of one fence whose key already exists. Today the insert adapter hits the conflict, the upsertion adapter falls back to the update adapter, the transaction is marked successful, and the coroutine resumes with `Unit`. With the helper the same adapter call runs inside the same sequence and the result is again `Unit`.

A test should pin down both properties at the level of the public methods, not the helper. A delete or upsert batch in which one element fails must leave the table unchanged. A successful delete or upsert must resume with `Unit` and show the expected rows afterwards. A conflicting upsert should update the existing row rather than add a second one. These checks work the same against the present code and the new code, which is exactly what a pure refactor should allow.

@@ -36,15 +36,15 @@
         this.upsertionAdapter = new EntityUpsertionAdapter(new androidx.work.impl.model.MergedInsertionAdapter(this, roomDatabase, 9), new RestrictEntityAdapter(this, roomDatabase, 1));
     }
 
-    @Override
-    public final Object deleteFences(ElectronicFence[] fences, Continuation continuation) {
-        // The true flag runs the block on Room's transaction executor. The explicit begin/end then
-        // wraps the whole batch, so it either all applies or none of it does.
+    // Runs one batch write for the DAO. The true flag runs the block on Room's transaction
+    // executor. The explicit begin/end then wraps the whole batch, so it either all applies or
+    // none of it does.
+    private Object inWriteTransaction(Runnable work, Continuation continuation) {
         return CoroutinesRoom.execute(this.database, true, () -> {
             this.database.beginTransaction();
             try {
-                this.insertionAdapter.handleMultiple(fences);
-                // This is reached only if handleMultiple did not throw. When it is skipped,
+                work.run();
+                // This is reached only if the work did not throw. When it is skipped,
                 // endTransaction rolls back every change in the batch.
                 this.database.setTransactionSuccessful();
                 return Unit.INSTANCE;
@@ -52,6 +52,12 @@
                 this.database.endTransaction();
             }
         }, continuation);
+    }
+
+    @Override
+    public final Object deleteFences(ElectronicFence[] fences, Continuation continuation) {
+        // Deletes every fence in the array inside one transaction.
+        return inWriteTransaction(() -> this.insertionAdapter.handleMultiple(fences), continuation);
     }
 
     @Override
@@ -73,16 +79,7 @@
 
     @Override
     public final Object upsertFences(ElectronicFence[] fences, Continuation continuation) {
-        return CoroutinesRoom.execute(this.database, true, () -> {
-            this.database.beginTransaction();
-            try {
-                // Upserts each fence in the array in turn, all inside the surrounding transaction.
-                this.upsertionAdapter.upsert(fences);
-                this.database.setTransactionSuccessful();
-                return Unit.INSTANCE;
-            } finally {
-                this.database.endTransaction();
-            }
-        }, continuation);
+        // Upserts each fence in the array in turn, all inside the surrounding transaction.
+        return inWriteTransaction(() -> this.upsertionAdapter.upsert(fences), continuation);
     }
 }
